When a platform handler binding gets a handler of the wrong type from its ModuleFactory, the failure is a bare cast error. It does not say which factory supplied the handler. That is misleading, because only the first factory passed to getInstance is ever used, so the culprit may not be the one the failing component was built with. The error should name the factory type, the getter, and the actual and expected handler types, and should mention any different factory that was ignored. It should remain a ClassCastException raised on first request, and correct setups must behave as before.

Each factory-backed provider is a one-line cast, such as (OrsTvHandler) mFactory.getTvHandler(). When the factory returns the right type, that is all it needs to do. When it doesn't, the runtime throws a ClassCastException that at best names the actual and the wanted class. Nothing in it identifies the factory, and that is the object someone has to go and fix.

This matters more here than a failed cast usually does, because of getInstance. It builds the module from the factory in the first call, and every later call returns the same module whatever is passed. The data, UI and player components all obtain their module this way. If the data component starts with one factory and the UI component passes another, the UI component runs on the first. A cast failure there has a trace through the UI component's bindings, and the natural reaction is to inspect the factory passed there, which was never consulted.

So two facts are missing at the moment of failure: which factory is really in use, and whether another one was turned away. The module holds the first in mFactory. The second is lost inside getInstance, since the argument of a later call is dropped without trace. I need to retain just enough of it to mention it in the error.

The obvious alternative is to make getInstance honour a new factory by building a fresh module. I don't want that here. First-factory-wins is documented behaviour, and changing it would let components in one process draw handlers from different factories. That is a larger decision than making a failure understandable. Throwing on a second factory is also out, because a setup that works today with two equivalent factory objects would begin to crash.

Another option is to check all six handlers when the module is created. That reports trouble sooner, but it calls every getter up front, including ones no component ever requests, and probably creates handlers earlier than the app expects. I keep the check inside each provider, so a getter still runs only when its binding is requested, and only once per provider run.

The six casts therefore go through one private generic method, toPlatformHandler, which takes the getter name, the returned handler and the platform class. It tests with isInstance, which accepts the same non-null objects as the cast, and finishes with type.cast. On a mismatch it throws ClassCastException, so any code catching that type keeps working; only the message text differs. Passing the getter name as a string is slightly clumsy, but it avoids reflection and gives the reader a method to look up.

Take a factory class DemoFactory whose getTvHandler() returns a DemoTvHandler that is not an OrsTvHandler. Today provideTvHandler fails with the runtime's own cast message, which has no mention of DemoFactory. With the new method the message reads, leaving out package names, "DemoFactory.getTvHandler() returned DemoTvHandler, expected OrsTvHandler". If a component had since called getInstance with an OtherFactory, the text continues with "; ignored a later factory of type OtherFactory". With a factory that returns a real OrsTvHandler, both versions hand back that same object.

Null needs care. A cast lets null through, and Dagger's generated factories then reject it with checkNotNullFromProvides. If my method treated null as a mismatch, it would turn that failure into a different exception, and calling getClass on it would be a bug of its own. So the mismatch branch requires a non-null handler, and type.cast(null) returns null, which leaves the null case to Dagger exactly as now.

The same applies to getInstance. Passing null on a later call is harmless today because the argument is ignored, so the new branch checks for null before reading the class. It also compares by identity with the factory in use, which means repeated calls with the same object record nothing. I store only the Class of the ignored factory, not the factory itself, so the static module does not keep a discarded object alive. If several different factories arrive, the last one is remembered, which is enough for a hint. Two distinct objects of the same class would still produce the note, with the same type name twice; that is accurate, since the second object really was ignored.

The comments have to follow. The one in provideAccountHandler explains that the cast assumes a type, which no longer describes the line beneath it, and the getInstance Javadoc should say that a different later factory is noted for error messages. The singleton field stays unsynchronised as it is; the extra field only feeds an error text, so I see no reason to introduce locking for it.

A test should use a stub factory with a wrong handler for each of the six getters and assert that the ClassCastException message contains the factory class, the getter name and both handler types. It should also pin that a correct handler comes back as the same instance, that a null one still passes through the provider, and that the ignored-factory note appears only after a different non-null factory is passed. Since the module lives in a static field, such tests probably need to reset it between cases.

@@ -29,33 +29,64 @@
 
     private final ModuleFactory mFactory;
 
+    // Type of the last differing factory that getInstance() turned away, or null if there was none.
+    // Only used to explain a handler type mismatch.
+    private Class<?> mIgnoredFactoryType;
+
     private OrsDaggerHandlerModule(ModuleFactory factory) {
         mFactory = factory;
     }
 
     /**
-     * The factory is used only on the first call; later calls return the existing module and
-     * ignore their argument.
+     * The factory is used only on the first call; later calls return the existing module and take
+     * no handlers from their argument. If it is a different factory, its type is noted so that a
+     * handler type mismatch can mention it.
      */
     public static OrsDaggerHandlerModule getInstance(ModuleFactory factory) {
         if (sInstance == null) {
             sInstance = new OrsDaggerHandlerModule(factory);
+        } else if (factory != null && factory != sInstance.mFactory) {
+            sInstance.mIgnoredFactoryType = factory.getClass();
         }
         return sInstance;
+    }
+
+    /**
+     * Converts a handler obtained from the factory to the platform type that its binding promises.
+     * A null handler is passed on, so that Dagger's own check reports it.
+     *
+     * @param getter  name of the factory method that returned the handler
+     * @param handler the returned handler
+     * @param type    platform type of the binding
+     * @throws ClassCastException if the handler is of another type; the message names the factory
+     *                            in use, the getter and both handler types
+     */
+    private <T> T toPlatformHandler(String getter, Object handler, Class<T> type) {
+        if (handler != null && !type.isInstance(handler)) {
+            String message = mFactory.getClass().getName() + "." + getter + "() returned "
+                    + handler.getClass().getName() + ", expected " + type.getName();
+            if (mIgnoredFactoryType != null) {
+                message += "; ignored a later factory of type " + mIgnoredFactoryType.getName();
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(handler);
     }
 
     @Provides
     @Singleton
     OrsAccountHandler provideAccountHandler() {
-        // The cast assumes the factory returns an OrsAccountHandler; any other handler type throws
+        // As in the other factory-backed providers, a handler of any other type throws
         // ClassCastException when the binding is first requested.
-        return (OrsAccountHandler) mFactory.getAccountHandler();
+        return toPlatformHandler("getAccountHandler", mFactory.getAccountHandler(),
+                OrsAccountHandler.class);
     }
 
     @Provides
     @Singleton
     OrsUserHandler provideUserHandler() {
-        return (OrsUserHandler) mFactory.getUserHandler();
+        return toPlatformHandler("getUserHandler", mFactory.getUserHandler(),
+                OrsUserHandler.class);
     }
 
     @Provides
@@ -68,13 +99,15 @@
     @Provides
     @Singleton
     OrsTvHandler provideTvHandler() {
-        return (OrsTvHandler) mFactory.getTvHandler();
+        return toPlatformHandler("getTvHandler", mFactory.getTvHandler(),
+                OrsTvHandler.class);
     }
 
     @Provides
     @Singleton
     OrsGeneralHandler provideGeneralHandler() {
-        return (OrsGeneralHandler) mFactory.getGeneralHandler();
+        return toPlatformHandler("getGeneralHandler", mFactory.getGeneralHandler(),
+                OrsGeneralHandler.class);
     }
 
     @Provides
@@ -87,12 +120,14 @@
     @Provides
     @Singleton
     OrsTvChannelsHandler provideTvChannelsHandler() {
-        return (OrsTvChannelsHandler) mFactory.getTvChannelsHandler();
+        return toPlatformHandler("getTvChannelsHandler", mFactory.getTvChannelsHandler(),
+                OrsTvChannelsHandler.class);
     }
 
     @Provides
     @Singleton
     OrsVodHandler provideVodHandler() {
-        return (OrsVodHandler) mFactory.getVodHandler();
+        return toPlatformHandler("getVodHandler", mFactory.getVodHandler(),
+                OrsVodHandler.class);
     }
 }
